The bank card screen can only fill its list once. Asking it to load the cards a second time puts every card on screen again, with a second add-card row, so there is no way to offer a reload while the screen stays open.

Loading again should leave one up-to-date set of cards followed by a single add-card row. The layout needs something to bind a progress indicator to while a load runs. A failed reload should keep the current rows, and a card changed or deleted while a load is under way must not be undone by the older answer.

loadData is written for exactly one call. Its success branch walks the returned cards, wraps each one in a row tagged "DATA" and adds it to items, then adds one row tagged "ADD". Nothing takes the earlier rows out first, and the comment at the top of the method says so plainly. A screen that loads once never notices, but the method cannot serve as a reload.

Two saved cards show the effect. After the first call items holds three rows: two cards and the add row at index 2. After a second call with the same answer it holds six: the two cards, an add row, the two cards again and another add row at index 5. With my version the second call ends with three rows again, the add row at index 2.

The duplicates also upset the modify handler. Its counter covers card rows only, and a new card is inserted at that count, on the assumption that the add row is the only thing after the cards. In the six-row list the count is 4, so a new card lands at index 4, in the middle of the second copy. Keeping exactly one block of cards with one add row behind it makes that index correct after any number of loads.

The choice is between a separate reload method and making loadData repeatable. A separate method would leave the appending one in place, and the two could overlap: a reload finishing before the first load would have its rows followed by a second full set. I see no use for the appending behaviour, so loadData itself replaces the rows. A single call on an empty list still produces what it does today, which matters because the existing test loads an empty account, waits for one row, and then waits for a second once a card is added.

The replacement goes into a private helper, showCards, which builds the card rows in a plain list before it touches items. That order is deliberate. If something goes wrong while the answer is being turned into rows, the exception is raised while the old rows are still there. Clearing first and appending afterwards would be shorter, but it would leave a blank list in that case. The finished rows then go in with one addAll instead of one notification per card.

The picking-mode event keeps its place in the sequence. At present an empty answer with cashOut set sends null through cardEvent before the add row is appended. In showCards I clear the old rows, send the event if there are no cards, and only then put the add row in. On a first load an observer finds the same empty list as now. On a reload that comes back empty the event fires again, which fits its meaning, since there is again nothing to choose.

For the progress indicator I add cardsLoading, an ObservableBoolean, next to items. The layout already binds to items and itemBinding on this view model, so an observable field is the natural form, and it comes from the data binding library that supplies the list type. It becomes true before the request is made and false at the start of both callbacks. That covers a good answer, an answer that CheckResut rejects, and a thrown error. Binding an actual indicator is left to the layout.

The same flag guards against overlap. A call to loadData while cardsLoading is true returns at once, because the answer on its way will serve both requests. Without that, two quick pulls would send two requests and rebuild the list twice, with the slower answer winning even if it were the older one.

Replacing rows brings a risk of its own. Suppose a load is under way and a CARDDELETE broadcast takes a card out of items. If the server composed its answer before the deletion, replacing the list would bring the card back. A card added by CARDMODIFY could vanish the same way. Today the first load has a related flaw: a card inserted before the answer arrives stays where it is and the whole answer is appended behind it.

So both handlers set a private boolean, cardsChanged, as their first step, and loadData resets it when a request starts. If it is set when a good answer arrives, that answer is not shown and the cards are fetched again. The delete handler marks the change even when no listed row matches, because the card may be in the pending answer although it is not on screen yet. Setting the mark while nothing is loading is harmless, as the next load resets it.

I considered merging the broadcast into the late answer instead of fetching again. That means remembering every changed and deleted card during a load and replaying them in order, which is a lot of bookkeeping for a short window. Fetching again relies on the server already knowing about the change when the broadcast goes out. That is probably so, since the broadcast presumably follows a successful save, but it still has to be checked on the sending side.

Fetching again has a cost in one corner. If a broadcast interrupts the very first load and the second request then fails, the screen holds only what the broadcast put there, without an add row. That is close to what a failed first load gives now, and another call to loadData repairs it. For a reload, a failure of any kind leaves the current rows untouched, because only showCards clears them. CheckResut and CheckThrowable are called as before, so whatever they tell the user does not change.

Inside the success callback the order matters. cardsLoading has to be false before loadData is called again, or the guard would swallow the repeat. The indicator therefore goes off and on within one callback. If the callbacks and broadcasts share the main thread, as the list updates suggest, a bound view should not visibly flicker. A reload also rebuilds every row object, so the scroll position may jump. Matching rows by card number would avoid that, but I do not think it is worth the extra code here.

Tests should pin down the repeat first: load two cards twice and expect three rows, with "ADD" last. Another should broadcast a deletion while a load is held back and expect a second request and no return of the deleted card. A third should fail a reload and check that the rows survive and cardsLoading is false. In picking mode, an empty answer should still send the null event. The class comment and the comments in loadData describe filling once and appending, so they need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards as a list of card rows followed by one add-card row, and picks each
- * row's layout from its item type. loadData fills the list from the API. After that, messenger
- * broadcasts keep it in sync: a modified card is updated in place or inserted, and a deleted card
- * is removed, both matched by bank card number. The cashOut flag turns the screen into a picker
+ * row's layout from its item type. loadData fills the list from the API and can be called again to
+ * replace the rows with a fresh answer; cardsLoading is true while it runs. Between loads, messenger
+ * broadcasts keep the list in sync: a modified card is updated in place or inserted, and a deleted
+ * card is removed, both matched by bank card number. A broadcast that arrives during a load makes
+ * loadData fetch the cards once more. The cashOut flag turns the screen into a picker
  * that changes the title, reports an empty card list and hands a newly added card back. setCashOut
  * has to be called before initTitle, which reads the flag and registers the messenger handlers.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.cq.jdcover.base.ToolbarViewModel;
@@ -19,6 +22,7 @@
 import com.cq.jdcover.entity.base.BaseArrayBean;
 import com.cq.jdcover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -45,6 +49,18 @@
     }
 
     public CardEvents cardEvents = new CardEvents();
+    /**
+     * True from the start of a load until its answer or error arrives, for the layout to bind a
+     * progress indicator to.
+     */
+    public ObservableBoolean cardsLoading = new ObservableBoolean(false);
+
+    /**
+     * Set by the modify and delete handlers and reset when a load starts, so a finished load can
+     * tell that its answer may be older than the list.
+     */
+    private boolean cardsChanged = false;
+
     public ObservableList<BankCardItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<BankCardItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<BankCardItemViewModel>() {
         @Override
@@ -68,6 +84,9 @@
         Messenger.getDefault().register(this, "CARDMODIFY", BankCardEntity.class, new BindingConsumer<BankCardEntity>() {
             @Override
             public void call(BankCardEntity bankCardEntity) {
+                // A load that is still running may answer without this change.
+                cardsChanged = true;
+
                 // i counts the card rows scanned. If no card matches, it ends equal to the number
                 // of card rows, which is where a new card is inserted.
                 int i = 0;
@@ -110,6 +129,9 @@
         Messenger.getDefault().register(this, "CARDDELETE", BankCardEntity.class, new BindingConsumer<BankCardEntity>() {
             @Override
             public void call(BankCardEntity bankCardEntity) {
+                // Marked even if no row matches: a running load may still bring the card back.
+                cardsChanged = true;
+
                 // Here i counts every row scanned, add row included, so when a card number
                 // matches, i is that row's position in the list.
                 int i = 0;
@@ -156,40 +178,67 @@
         initMessager();
     }
 
+    /**
+     * Fetches the cards and shows them in place of the rows already listed, so it can be called
+     * again to reload. A call made while a load is running does nothing, and a failed load leaves
+     * the rows as they are.
+     */
     public void loadData(){
-        // Rows are appended without clearing, so each call adds the full card list again plus
-        // another add row.
+        if(cardsLoading.get())
+            return;
+        cardsLoading.set(true);
+        cardsChanged = false;
         addSubscribe(model.GetBankCard()
                 .compose(RxSchedulers2.<BaseArrayBean<BankCardEntity>>schedulersTransformer())
                 .subscribe(new Consumer<BaseArrayBean<BankCardEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<BankCardEntity> bankCardEntityBaseArrayBean) throws Exception {
+                        // Reset first, otherwise the repeated loadData below would be ignored.
+                        cardsLoading.set(false);
                         if(CheckResut(bankCardEntityBaseArrayBean)) {
-                            for (BankCardEntity entity : bankCardEntityBaseArrayBean.getInnerData()) {
-                                MultiItemViewModel<BankCardViewModel> itemViewModel = new BankCardItemViewModel2(BankCardViewModel.this, entity);
-                                itemViewModel.multiItemType("DATA");
-                                ((List) items).add(itemViewModel);
+                            // A card changed while the request was under way, so this answer may
+                            // be out of date and the cards are fetched again.
+                            if(cardsChanged){
+                                loadData();
+                            }else{
+                                showCards(bankCardEntityBaseArrayBean);
                             }
-
-                            // An empty result in picking mode sends a null card so the view can
-                            // react to having nothing to choose.
-                            if(bankCardEntityBaseArrayBean.getInnerData().size() < 1 && cashOut){
-                                cardEvents.cardEvent.setValue(null);
-                            }
-
-                            // The add row is appended after the cards on every successful load,
-                            // which keeps it last for the modify handler's insert index.
-                            MultiItemViewModel<BankCardViewModel> itemViewModel = new BankCardAddItemViewModel(BankCardViewModel.this);
-                            itemViewModel.multiItemType("ADD");
-                            ((List) items).add(itemViewModel);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        cardsLoading.set(false);
                         CheckThrowable(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Replaces all rows with one row per given card followed by a single add row.
+     */
+    private void showCards(BaseArrayBean<BankCardEntity> bankCards){
+        // The card rows are built before the old rows go, so an error here leaves the list alone.
+        List<MultiItemViewModel<BankCardViewModel>> rows = new ArrayList<>();
+        for (BankCardEntity entity : bankCards.getInnerData()) {
+            MultiItemViewModel<BankCardViewModel> itemViewModel = new BankCardItemViewModel2(BankCardViewModel.this, entity);
+            itemViewModel.multiItemType("DATA");
+            rows.add(itemViewModel);
+        }
+        items.clear();
+
+        // An empty result in picking mode sends a null card so the view can react to having
+        // nothing to choose.
+        if(rows.isEmpty() && cashOut){
+            cardEvents.cardEvent.setValue(null);
+        }
+
+        // The add row goes in after the cards on every successful load, which keeps it last for
+        // the modify handler's insert index.
+        MultiItemViewModel<BankCardViewModel> addViewModel = new BankCardAddItemViewModel(BankCardViewModel.this);
+        addViewModel.multiItemType("ADD");
+        rows.add(addViewModel);
+        ((List) items).addAll(rows);
     }
 
     public BankCardViewModel(Application application) {
